When one of the three section requests on the program filter screen fails, the sections after it are never requested, and the screen has no way to recover. onRetry does nothing, and setup does not run a second time for the same fragment, so one dropped connection leaves the filter list incomplete until the screen is opened afresh. Retrying should load the sections that are still missing, in the usual order, without requesting or delivering again those that already arrived. A retry while requests are still running, or once everything has loaded, should do nothing.

The screen fills its sections from three requests joined with concatArray: see-all, featured and benefit pillars. The existing comment is candid about the weak point: an error in any source ends the stream, and later sources are never requested. That is acceptable for a single attempt, but only if there is some way to make another one.

There is none today. The body of onRetry is only a no-op comment. The other possible route, a second run of onActivityCreated, is closed on purpose, because contentAdded is set before any request starts and the method returns early when the flag is already true. A failed load is therefore final for that fragment instance.

Take a see-all request that succeeds and a featured request that fails. Under the present lines the observer receives the SEE_ALL pair and then the error, and the pillars request is never subscribed to. Calling onRetry afterwards changes nothing, so FEATURED and BENEFIT_PILLARS stay missing. With the new lines the first attempt goes the same way, but onRetry then starts a stream that requests featured and pillars only. If both succeed, the observer has received each section exactly once, in the order SEE_ALL, FEATURED, BENEFIT_PILLARS.

The simplest fix would be to run the whole sequence again from onRetry. I don't want that, because in the example above the SEE_ALL result would reach an observer for the same view model a second time. That observer probably adds rows to the view model's list, so a repeated result could well produce duplicate rows. The fragment has to remember which sections have been delivered.

Another option is to let the stream continue past a failure, either by delaying errors or by substituting an empty result. Delaying errors would let BENEFIT_PILLARS arrive before a retried FEATURED, which breaks the order that the comment promises to the observer. Substituting an empty result would present a network failure as a section with nothing in it, and the observer would no longer learn of the error. Keeping the stop at the first failure and resuming from that point avoids both problems.

So I keep a set named missingSections that starts with all three types, and a type leaves the set when its result is delivered. Because the sequence stops at the first error, the set always holds the failed section and everything after it. The order of a retry follows from the order of the concatArray arguments, which I leave alone.

Where a section is marked as delivered matters. The doOnNext that removes the type sits after the compose call with applySchedulers, not on the individual sources. That transformer probably moves results to the main thread, and in RxJava an error can overtake an item that is still queued at such a thread switch. If I marked sections upstream, a result dropped that way would count as loaded and never be requested again. Downstream, only a result that is really on its way to the observer is counted.

A second piece of state, sectionsLoading, covers a retry that arrives while requests are running. Without it, two quick calls to onRetry would build two streams over the same missing sections, and both could deliver. I set the flag just before the stream is assembled and clear it in doFinally, which runs on completion, on error and on disposal. Since doFinally acts after the error has been passed on, an observer that called onRetry directly from its error handling would be ignored instead of starting an endless loop while offline.

The loading code moves out of onActivityCreated into its own method, loadMissingSections, which both setup and onRetry call. Its guard returns in three cases: the fixed rows have not been added yet, a load is running, or nothing is missing. The first case matters because onRetry is a public callback. If something called it before setup, section results could get into the list ahead of the sort row and the header row, and the later first load would then find sections already gone from the set.

The last case keeps a retry after a complete load silent. Without that check, concatArray would join three empty sources, and a fresh FilterProgramsObserver would get a completion with no items. I don't know what it does on completion, so it is better not to start a stream at all.

Skipping a delivered section is the job of a small generic helper, requestIfMissing, which returns Observable.empty() for a type that is no longer in the set. This keeps the concatArray call in its present shape, with the three sources side by side. The Single for a delivered section is still built, but it is not subscribed to. The current code already relies on these sources doing nothing before subscription, since that is why later requests are not sent after an error.

When the member id or sponsor id is absent, the sections fall back to empty results, as the comment there says. Those results are delivered like any others, so their types leave missingSections, and a retry afterwards does nothing. That matches today's outcome for this case, and I see no reason to treat a missing id as a failed request. The ids are read inside the new method, so a retry after a real failure uses the current values instead of ones captured at setup.

Some comments have to follow. The header summary should say that a retry resumes the sequence, the note at contentAdded should speak of the first load and not of requests in general, and the remark that only sorting and reset change state is no longer true once onRetry does something. Two things outside this code still need checking: that the error path really leads to onRetry, and that FilterProgramsObserver leaves the view model in a state where a second observer can carry on after an error.

A test should pin down the resumption with stubbed requests. With featured failing once, the first run should deliver SEE_ALL and an error, and one call to onRetry should deliver FEATURED and then BENEFIT_PILLARS, with the see-all source subscribed to exactly once overall. With see-all failing first, a retry should run all three. Two more cases are worth having: onRetry during a running load subscribes to nothing further, and onRetry after a complete load creates no new stream.

@@ -3,7 +3,8 @@
  * from three network requests. Arguments supply the toggled topics and the sort direction, which
  * the lazily built view model receives when it is first used. On first setup the see-all count,
  * featured count and benefit pillars are fetched one after another, and each result goes to a
- * FilterProgramsObserver for the view model. Sort changes arrive through applySortOrder and the
+ * FilterProgramsObserver for the view model. A failed request stops that sequence, and onRetry
+ * resumes it at the section that failed. Sort changes arrive through applySortOrder and the
  * Reset menu item calls resetList; most other view and listener callbacks do nothing here.
  */
 package com.obrilor.genesis.fragment.main.container.benefits.tabs.seeall.filters
@@ -61,6 +62,22 @@
 	private var sortDirection: String = "ASC"
 	private var contentAdded = false
 
+	/**
+	 * The sections whose results have not reached the observer yet. A failed request leaves its
+	 * own section and all later ones in here, which is what onRetry loads.
+	 */
+	private val missingSections = mutableSetOf(
+		BenefitContentType.SEE_ALL,
+		BenefitContentType.FEATURED,
+		BenefitContentType.BENEFIT_PILLARS
+	)
+
+	/**
+	 * True while a sequence of section requests is running, so that a second one cannot deliver
+	 * the same sections again.
+	 */
+	private var sectionsLoading = false
+
 	override fun onArgumentsReceived(bundle: Bundle) {
 		// A missing key, or a value that is not an ArrayList, falls back to an empty list.
 		toggledFilters = bundle.getSerializable("filterList") as? ArrayList<ToggledTopicData> ?: ArrayList()
@@ -76,13 +93,24 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// onActivityCreated can run again for the same instance; this flag keeps the two fixed
-		// rows from being inserted twice and the requests from starting again.
+		// rows from being inserted twice and the first load from starting again. A load that
+		// failed is resumed only through onRetry.
 		if (contentAdded) return
 		contentAdded = true
 		// The sort row starts checked only when the direction is exactly "ASC".
 		viewModel.adapter.addItem(0, SortOrderItem(viewModel.sortCallback, viewModel.sortDirection == "ASC"))
 		// The header goes at index 1, directly below the sort row at index 0.
 		viewModel.adapter.addItem(1, HeaderItem(viewModel.getString(R.string.company_programs_view), 0))
+
+		loadMissingSections()
+	}
+
+	/**
+	 * Requests the sections that have not been delivered yet, one after another. Does nothing
+	 * before the fixed rows are in place, while a load is running, or when no section is missing.
+	 */
+	private fun loadMissingSections() {
+		if (!contentAdded || sectionsLoading || missingSections.isEmpty()) return
 
 		// Without both ids the sections fall back to empty results
 		val repository = viewModel.repository
@@ -116,17 +144,32 @@
 			Single.just(BenefitContentType.BENEFIT_PILLARS to listOf())
 		}
 
+		sectionsLoading = true
 		// concatArray subscribes to each source only after the previous one completes, so the
-		// observer always gets SEE_ALL, then FEATURED, then BENEFIT_PILLARS. An error in any
-		// source ends the stream, and later sources are never requested.
+		// results always arrive as SEE_ALL, then FEATURED, then BENEFIT_PILLARS. An error in any
+		// source ends the stream and later sources are not requested, so a retry that starts at
+		// the failed section keeps this order.
 		Observable
 			.concatArray(
-				seeAll.toObservable().subscribeOn(Schedulers.io()),
-				featured.toObservable().subscribeOn(Schedulers.io()),
-				pillars.toObservable().subscribeOn(Schedulers.io())
+				requestIfMissing(BenefitContentType.SEE_ALL, seeAll),
+				requestIfMissing(BenefitContentType.FEATURED, featured),
+				requestIfMissing(BenefitContentType.BENEFIT_PILLARS, pillars)
 			)
 			.compose(SchedulerProvider.applySchedulers())
+			// This stays below compose: an error may overtake a result that is still waiting for
+			// its thread, and such a lost result must remain missing.
+			.doOnNext { missingSections.remove(it.first) }
+			.doFinally { sectionsLoading = false }
 			.subscribe(FilterProgramsObserver(viewModel))
+	}
+
+	/**
+	 * Yields an empty source for a section that was already delivered, so it is neither requested
+	 * nor passed to the observer a second time.
+	 */
+	private fun <T : Any> requestIfMissing(type: BenefitContentType, request: Single<T>): Observable<T> {
+		if (type !in missingSections) return Observable.empty()
+		return request.toObservable().subscribeOn(Schedulers.io())
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,8 +234,8 @@
 	}
 
 	/**
-	 * This screen ignores content selection, link and device callbacks; only sorting and reset
-	 * change state.
+	 * This screen ignores content selection, link and device callbacks; only sorting, reset and
+	 * retry change state.
 	 */
 	override fun onContentSelected(data: BenefitContent) {
 		// no-op
@@ -261,8 +304,11 @@
 		return 0
 	}
 
+	/**
+	 * Resumes a failed load at the section that failed; sections already delivered are left alone.
+	 */
 	override fun onRetry() {
-		// no-op
+		loadMissingSections()
 	}
 
 	override fun onContentDataSelected(data: BenefitContent) {
